The ruler intro popup fills its title, body text and background image through three independent calls, repeated for each of the six ruler types. Only a comment says that every type must make all three. A type that misses one still compiles, and the popup then opens with whatever the layout has in that view. Make an incomplete intro impossible to write without a build error, and keep the filling of the views in a single place, so that adding or editing a ruler type is safe. Every existing type must show exactly the title, body and background it shows today.

The `when (type)` in `onCreate` has six branches, and each one calls `setRulerName`, `setRulerContent` and `setImageResource` in that order. The three setters are one-line wrappers that write to `nameText`, `contentText` and `bgImage`. All six branches are complete at present, so this is not a bug that a user can see now. The weakness is that completeness is a convention which each branch has to follow by hand.

The comment above the `when` states that convention: each branch sets all three views, so that none keeps its layout default. Nothing in the code enforces it. A branch is a block of unrelated statements, and the compiler has no reason to object when one of the three is missing. The result would be a popup with the right title over the wrong picture, or with body text left from the layout, and that is easy to overlook in review because the other branches look so similar.

The two plain-ruler branches show why this matters. `LUBANCHI` and `MODERNLUBANCHI` have no body, and they say so by calling `setRulerContent("")`. That call looks redundant, and somebody tidying up could well drop it. Without it, `contentText` would no longer be written for those types and would keep its layout value. The empty body is a real part of the intro and should be something a branch is obliged to state.

The fix is to make the three values arguments of one call. I replace the three setters with a private `bindIntro(name, content, backgroundRes)`, which writes all three views, and each branch calls it once. None of the parameters has a default value, so a branch that forgets one does not compile. The rule moves from the comment into a function signature, and the comment can then say where the guarantee comes from.

I considered a small class holding the three values, with the `when` turned into an expression that returns an instance. That gives the same guarantee, but the object would live only long enough to be unpacked into three views. An expression would also require the branches to cover every constant of `LuBanRulerEnum`. They probably do, but that would be a new demand on the enum, and this change does not need it. Keeping the `when` as a statement leaves the handling of constants exactly as it is.

Moving the titles and images onto `LuBanRulerEnum` itself is another possibility. It would tie a constant type to the resources of one popup, and other code that uses the enum would carry values it probably has no interest in. The mapping belongs with the dialog that displays it.

For the parameter types, I keep `name` and `content` as `String` and `backgroundRes` as `Int`, matching what the setters accept now. Passing resource ids for all three would move the `SpanUtils.getStringRes` calls into one place, but it would make every parameter an `Int`, so a drawable could be passed where a string id belongs. It would also need a special case for the two types whose body is a literal. With the present types the compiler rejects a drawable id in a text position. Name and content could still be swapped, since both are strings, so each call uses named arguments.

Take `FUDECHI` as an example. Under the present lines, `nameText` receives the string for `fslp_fude_title`, `contentText` the string for `fslp_fude_ruler_cotennt`, and `bgImage` the drawable `fude_ruler_intro_bg`. Under the new lines the same three values go to `bindIntro`, which assigns them to the same three views in the same order. For `LUBANCHI`, the title is `fslp_old_lubanchi_title`, the body is `""` and the image is `luban_intro_bg`, both before and after.

The difference appears in a branch that is written wrongly. Suppose the `DINGLANCHI` branch lost its body. Today that means dropping the `setRulerContent` statement, and the file still builds, with `contentText` keeping its layout value for that type. With the new call, dropping the `content` argument is a compile error that names the missing parameter.

There is one small shift in timing. Today the title is written to its view before the body string is looked up, whereas `bindIntro` receives both strings already resolved and writes the views afterwards. All of this happens synchronously inside `onCreate`, so nobody looking at the popup can tell the two apart. The wiring of the close and buy views still follows the `when`.

Callers need no change. The ruler fragment constructs the dialog with an activity, a ruler type and a lambda that starts payment, then calls `showDialog`, and none of that is affected. The three setters are private, so nothing outside the class can depend on them, and once the branches stop using them there is no reason to keep them beside `bindIntro`. The remark that the plain rulers share an empty body and one background is still true, so it stays with the `LUBANCHI` branch.

A test should pin down the mapping, because that is where a slip during this rewrite would show. For each of the six types it should create the popup and compare the texts of `nameText` and `contentText` with the expected strings, including the empty body for `LUBANCHI` and `MODERNLUBANCHI`. The background is harder to assert from an `ImageView`, so that part probably needs a test environment that exposes the drawable's resource id, or a visual check of each type. The missing-argument case needs no test, since the compiler covers it on every build.

@@ -26,40 +26,52 @@
                          private val goPayCallback: () -> Unit
     ) : RCenterPopupView<LubanchiTypeDialogBinding>(context), View.OnClickListener {
     override fun onCreate() {
-        // Each branch sets all three views (name, content and image), so none of them keeps its
-        // layout default.
+        // Each branch hands its name, content and background to bindIntro in one call, so none of
+        // the three views keeps its layout default.
         when (type) {
             LuBanRulerEnum.FENGSHUICHI -> {
-                setRulerName(SpanUtils.getStringRes(R.string.fslp_fengshuichi_title))
-                setRulerContent(SpanUtils.getStringRes(R.string.fslp_lorneto_ruler_cotennt))
-                setImageResource(R.drawable.fs_ruler_intro_bg)
+                bindIntro(
+                    name = SpanUtils.getStringRes(R.string.fslp_fengshuichi_title),
+                    content = SpanUtils.getStringRes(R.string.fslp_lorneto_ruler_cotennt),
+                    backgroundRes = R.drawable.fs_ruler_intro_bg
+                )
             }
             LuBanRulerEnum.FUDECHI -> {
-                setRulerName(SpanUtils.getStringRes(R.string.fslp_fude_title))
-                setRulerContent(SpanUtils.getStringRes(R.string.fslp_fude_ruler_cotennt))
-                setImageResource(R.drawable.fude_ruler_intro_bg)
+                bindIntro(
+                    name = SpanUtils.getStringRes(R.string.fslp_fude_title),
+                    content = SpanUtils.getStringRes(R.string.fslp_fude_ruler_cotennt),
+                    backgroundRes = R.drawable.fude_ruler_intro_bg
+                )
             }
             LuBanRulerEnum.ZHENZHAICHI -> {
-                setRulerName(SpanUtils.getStringRes(R.string.fslp_zhenzhai_title))
-                setRulerContent(SpanUtils.getStringRes(R.string.fslp_zhenzhai_ruler_cotennt))
-                setImageResource(R.drawable.zhenzhai_ruler_intro_bg)
+                bindIntro(
+                    name = SpanUtils.getStringRes(R.string.fslp_zhenzhai_title),
+                    content = SpanUtils.getStringRes(R.string.fslp_zhenzhai_ruler_cotennt),
+                    backgroundRes = R.drawable.zhenzhai_ruler_intro_bg
+                )
             }
             LuBanRulerEnum.DINGLANCHI -> {
-                setRulerName(SpanUtils.getStringRes(R.string.fslp_dinglan_title))
-                setRulerContent(SpanUtils.getStringRes(R.string.fslp_dinglan_ruler_cotennt))
-                setImageResource(R.drawable.dinglan_ruler_intro_bg)
+                bindIntro(
+                    name = SpanUtils.getStringRes(R.string.fslp_dinglan_title),
+                    content = SpanUtils.getStringRes(R.string.fslp_dinglan_ruler_cotennt),
+                    backgroundRes = R.drawable.dinglan_ruler_intro_bg
+                )
             }
             LuBanRulerEnum.LUBANCHI -> {
-                setRulerName(SpanUtils.getStringRes(R.string.fslp_old_lubanchi_title))
                 // The two plain-ruler branches leave the body text empty and share one background
                 // image, so they differ only in their title.
-                setRulerContent("")
-                setImageResource(R.drawable.luban_intro_bg)
+                bindIntro(
+                    name = SpanUtils.getStringRes(R.string.fslp_old_lubanchi_title),
+                    content = "",
+                    backgroundRes = R.drawable.luban_intro_bg
+                )
             }
             LuBanRulerEnum.MODERNLUBANCHI -> {
-                setRulerName(SpanUtils.getStringRes(R.string.fslp_lubanchi_title))
-                setRulerContent("")
-                setImageResource(R.drawable.luban_intro_bg)
+                bindIntro(
+                    name = SpanUtils.getStringRes(R.string.fslp_lubanchi_title),
+                    content = "",
+                    backgroundRes = R.drawable.luban_intro_bg
+                )
             }
         }
 
@@ -70,16 +82,14 @@
         viewBinding.vBuyLubanRulerSetMeal.setOnClick(this)
     }
 
-    private fun setRulerName(rulerName: String) {
-        viewBinding.nameText.text = rulerName
-    }
-
-    private fun setRulerContent(rulerContent: String) {
-        viewBinding.contentText.text = rulerContent
-    }
-
-    private fun setImageResource(drawableId: Int) {
-        viewBinding.bgImage.setImageResource(drawableId)
+    /**
+     * Fills the whole intro at once. No parameter has a default on purpose: a ruler type that
+     * leaves one out must not compile.
+     */
+    private fun bindIntro(name: String, content: String, backgroundRes: Int) {
+        viewBinding.nameText.text = name
+        viewBinding.contentText.text = content
+        viewBinding.bgImage.setImageResource(backgroundRes)
     }
 
     /**
